The chat screen's 15-second auto-refresh gets in the user's way. It keeps polling while the screen is in the background, and a new tick fires even if the previous request hasn't returned yet. While offline it shows a "no internet" snackbar every 15 seconds. Every refresh also jumps the list to the last message, even if the user has scrolled up to read older ones.

The refresh should run only while the screen is visible. It should catch up at once when the user returns and never stack requests. It should stay quiet offline unless the user asked for the load. It should keep the user's reading position unless they are already at the bottom or have just sent a message.

The refresh loop is built in initView. A Handler posts a Runnable that calls getChatMessagesData, then reposts itself 15000 ms later. The first post also happens in initView, and the only place that removes the callback is onDestroy. An activity that is merely paused or stopped therefore keeps polling for as long as it lives. If the user opens another screen on top of the chat, or puts the app in the background for ten minutes, roughly forty requests go out for a list nobody is looking at. Each response then rebinds the list and moves it.

Nothing stops overlapping requests either. getChatMessagesData checks only for network availability and isShowProgress before enqueueing. If the server takes longer than 15 seconds, the next tick enqueues a second call while the first is still open. A successful send adds a third on top. The responses arrive in whatever order the network delivers them, each one handing its list to adapter.addAll. An older response can land after a newer one.

The offline branch of getChatMessagesData shows the error_internet snackbar unconditionally. Its own comment says this happens on every 15-second tick. That is fair for the first load, where the user needs to know why the list is empty, and after a send. For background ticks it is noise that never stops while the device stays offline.

The fourth problem is the scroll. After every successful load with data, the callback calls rvChatMessage.scrollToPosition(adapter.getItemCount() - 1). Say the thread holds 20 messages and the user has scrolled up to read the third. The next tick returns the same 20 messages and the list jumps to position 19. The user gets pulled away twice a minute with nothing new to see.

I want to tie the loop to visibility rather than to the activity's whole life. initView still builds the Handler and the Runnable, but no longer posts it. onResume removes any queued copy first, so two copies can never run, then posts it with a REFRESH_INTERVAL_MS delay. onPause removes it and records in isRefreshPaused that the loop was stopped. Android always calls onResume after onCreate, so the first resume starts the loop 15 seconds after the initial load onCreate issues. That matches today's timing on first open.

On later resumes, isRefreshPaused is true, so onResume loads once right away before scheduling the next tick. Without that, a user returning after a long absence would see a stale thread for up to 15 seconds. I considered starting the loop in onStart and stopping it in onStop, so a partly covered screen keeps refreshing. But pausing is the simpler and more conservative line, and the catch-up on resume hides the difference. onDestroy keeps its removeCallbacks, which is now usually a no-op after onPause but harmless.

For overlapping requests, the natural alternative is to keep the Retrofit Call and cancel the older one. Cancelling, though, routes through onFailure, which dismisses kProgressHUD and shows error_request_failed. That field holds one spinner at a time, and a cancelled first load could dismiss a spinner that belongs to someone else. So I prefer a plain isFetchInFlight flag. It is set immediately before enqueue, so an exception while building the client cannot leave it stuck, and it is cleared in a new onChatMessagesFetchFinished helper. The success callback calls that helper from a finally block, so it runs even if dismissing the spinner or binding views throws. onFailure calls it too.

While a load is in flight, an automatic request is simply dropped, since the running load will bring the same data. A user-driven request cannot be dropped. The reload after a send must reflect the new message, and an older in-flight tick may have been answered before the message was stored. Such a request therefore sets isReloadPending, and onChatMessagesFetchFinished starts it once the current load ends, whether that load succeeded or failed.

To tell the two kinds apart, getChatMessagesData takes a boolean isAutoRefresh. The method is private and called only inside this class, so the signature change is safe. The Runnable and the resume catch-up pass true. onCreate, the post-send reload and the deferred reload pass false. When offline, only the false calls show the error_internet snackbar; the automatic ones return quietly and the next tick tries again. The initial load still reports a missing network exactly as today, and so does a reload after a send. The HTTP-error snackbar in onResponse and the failure snackbar in onFailure stay as they are, because those report real server trouble rather than a known offline state.

For the scroll, the callback needs to know where the user was before the list changes. I promote the LinearLayoutManager in initView from a local to a field. Before calling adapter.addAll, the callback reads adapter.getItemCount() and linearLayoutManager.findLastVisibleItemPosition(). The user counts as at the bottom when the list was empty, when the last visible position is RecyclerView.NO_POSITION (no layout has happened yet), or when it is at least previousCount - 1. The list still scrolls to the last item when the user was at the bottom, so new messages stay in view for someone following along. Repeating the scroll when nothing changed costs nothing.

A send also has to bring the user to the bottom even if they had scrolled up, because they expect to see what they wrote. The send callback therefore sets isScrollToBottomPending before starting its reload. The flag is cleared after a data-bearing load scrolls, but only when no reload is queued. Otherwise an older in-flight tick would consume it, and the reload carrying the new message could land while findLastVisibleItemPosition still reports the pre-scroll layout. If the reload returns an empty list or fails, the flag survives until a load with data arrives, which is what I want. This relies on addAll probably replacing the list with the complete response, as the existing comment about passing the full list suggests. If it appends instead, the last position is still the newest item, so the scroll remains correct.

Going back to the example: the user sits on message 3 of 20 and the next tick returns 21 messages. Today the list jumps to position 20. With the change, previousCount is 20 and lastVisible is around 5, so wasAtBottom is false, isScrollToBottomPending is false, and the list stays put. If the user had been looking at message 19 instead, lastVisible 19 >= 19 and the list moves to position 20. If the user had just sent message 21, the pending flag forces the scroll regardless.

A second example is a phone offline for a minute with the chat open. Today that gives four error_internet snackbars. With the change there are none from the ticks, and one only if the user presses send. If the screen is backgrounded for two minutes, today there are eight requests; with the change there are none while hidden, and one on return.

Several comments have to follow. The class header describes the old loop, and the field note on mHandler mentions only onDestroy. The Javadoc of getChatMessagesData promises a snackbar on every offline tick. The initView comment explains the delayed post that moves to onResume, and the onCreate comment says why the first load is issued there. The comments by the send reload, the scroll and onFailure each gain the new conditions.

A test should pin down several things. Pausing stops the loop and resuming issues exactly one immediate load and one scheduled tick. A tick during an open request enqueues nothing. A send during an open request produces exactly one extra load after it finishes. An automatic load while offline shows no snackbar, while the first load does. A refresh leaves a scrolled-up list where it was, but follows the newest message after the user's own send.

@@ -1,11 +1,17 @@
 /*
  * Shows the message thread for one chat and lets the user post to it. onCreate reads the chat key
  * (uuid) and requestType, either from plain intent extras or from a serialized ChatListInfo. It
- * then calls initView, which wires the list and starts a repeating refresh every 15 seconds, and
- * getChatMessagesData, which loads the thread right away. Loads and sends both go through Retrofit
- * with the saved login token; their callbacks dismiss the shared spinner, update the list and
- * banners, and a successful send starts another load. isShowProgress is cleared after the first
- * successful load, so later refreshes show no spinner, and onDestroy stops the refresh loop.
+ * then calls initView, which wires the list and prepares a repeating refresh, and
+ * getChatMessagesData, which loads the thread right away. The refresh runs every 15 seconds only
+ * while the screen is in the foreground: onPause stops it, and onResume restarts it with an
+ * immediate catch-up load when the screen comes back. Only one load is in flight at a time; a
+ * tick that finds one running is skipped, and a reload asked for after a send waits for it and
+ * then runs. Loads and sends both go through Retrofit with the saved login token; their callbacks
+ * dismiss the shared spinner, update the list and banners, and a successful send starts another
+ * load. The list follows new messages only while the user is already at the bottom or has just
+ * sent one, so a refresh does not pull the user away from older messages. isShowProgress is
+ * cleared after the first successful load, so later refreshes show no spinner, and automatic
+ * refreshes stay silent while offline. onDestroy stops the refresh loop.
  */
 package com.valririo.activity;
 
@@ -90,10 +96,38 @@
     ChatMessagesAdapter adapter;
     /**
      * The handler and its self-reposting task form the refresh loop; the same Runnable instance
-     * must be kept so onDestroy can remove it.
+     * must be kept so onPause and onDestroy can remove it and onResume can post it again.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Gap between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Kept so a refresh can tell whether the last message was in view before the list changed.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set by onPause and cleared by onResume, which then loads once right away so the thread is
+     * current when the user returns instead of up to 15 seconds stale.
+     */
+    private boolean isRefreshPaused;
+    /**
+     * True from the moment a load is enqueued until its callback finishes, so ticks do not pile
+     * up requests behind a slow response.
+     */
+    private boolean isFetchInFlight;
+    /**
+     * Set when a user-driven reload arrives while another load is in flight; that load's callback
+     * then starts the reload instead of dropping it.
+     */
+    private boolean isReloadPending;
+    /**
+     * Set after a successful send so the next load that brings data jumps to the newest message
+     * even if the user had scrolled up.
+     */
+    private boolean isScrollToBottomPending;
 
     /**
      * True until the first HTTP-successful fetch; getChatMessagesData shows a spinner only while
@@ -141,9 +175,10 @@
             // adapter.addAll.
             initView();
 
-            // The first load happens here, because the repeating task's first run comes only 15
-            // seconds later.
-            getChatMessagesData();
+            // The first load happens here, because the repeating task, which onResume posts, first
+            // runs only 15 seconds later. It is not an automatic refresh, so a missing network is
+            // reported to the user.
+            getChatMessagesData(false);
         } catch (Exception e) {
             e.printStackTrace();
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
@@ -158,24 +193,23 @@
             // user leaves, by the back icon or the system back.
             setResult(RESULT_OK);
             adapter = new ChatMessagesAdapter(ChatMessagesActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatMessagesActivity.this);
+            linearLayoutManager = new LinearLayoutManager(ChatMessagesActivity.this);
 
             rvChatMessage.setLayoutManager(linearLayoutManager);
             rvChatMessage.setAdapter(adapter);
 
-            // Auto refresh data every 15 seconds
+            // Auto refresh data every 15 seconds while the screen is in the foreground
             mHandler = new Handler();
-            // Each run fetches and then posts itself again, so refreshes continue every 15000 ms
-            // until onDestroy removes the callback.
+            // Each run fetches and then posts itself again, so refreshes continue every
+            // REFRESH_INTERVAL_MS until onPause or onDestroy removes the callback.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    getChatMessagesData();
-                    mHandler.postDelayed(this, 15000L);
+                    getChatMessagesData(true);
+                    mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             };
-            // Delayed rather than immediate because onCreate already issues the first fetch.
-            mHandler.postDelayed(mRunnable, 15000L);
+            // Not posted here: onResume, which always follows onCreate, starts the loop.
 
             //Set tracker for google analytics
             Tracker t = PreferenceManager.getDefaultTracker();
@@ -195,6 +229,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so a resume never leaves two copies of the task queued.
+        mHandler.removeCallbacks(mRunnable);
+        if (isRefreshPaused) {
+            isRefreshPaused = false;
+            // Catches up at once after time in the background; the first resume skips this
+            // because onCreate has just issued the initial load.
+            getChatMessagesData(true);
+        }
+        // Delayed rather than immediate because a load has just been issued, either by onCreate
+        // or by the catch-up above.
+        mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is not visible; a load already in flight still
+        // completes and updates the list.
+        mHandler.removeCallbacks(mRunnable);
+        isRefreshPaused = true;
+        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ChatMessagesActivity auto refresh paused");
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending refresh so no fetch is posted after the activity is gone; the queued
         // Runnable would otherwise keep this activity referenced.
@@ -249,12 +311,24 @@
     }
 
     /**
-     * Called by the first load, by every refresh tick and after each successful send. With no
-     * network it shows a snackbar each time, including on every 15-second tick while offline.
-     */
-    private void getChatMessagesData() {
+     * Called by the first load, by every refresh tick, by onResume after time in the background
+     * and after each successful send. isAutoRefresh marks the loads the user did not ask for:
+     * with no network they are skipped silently, while the others show a snackbar. While another
+     * load is in flight, an automatic load is dropped and any other waits for it to finish.
+     */
+    private void getChatMessagesData(boolean isAutoRefresh) {
         try {
             if (Utils.isNetworkAvailable(ChatMessagesActivity.this)) {
+                if (isFetchInFlight) {
+                    if (!isAutoRefresh) {
+                        isReloadPending = true;
+                    }
+                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ChatMessagesActivity get chat msg API call deferred, previous call in flight isAutoRefresh:" + isAutoRefresh);
+                    }
+                    return;
+                }
+
                 if (isShowProgress) {
                     kProgressHUD = KProgressHUD.create(ChatMessagesActivity.this)
                             .setCancellable(true)
@@ -268,11 +342,15 @@
 
                 String strTokenKey = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
+                // Marked just before enqueue so a failure while building the request cannot leave
+                // the flag set with no callback to clear it.
+                isFetchInFlight = true;
                 // uuid and requestType identify the thread; the callback receives the whole
                 // message list plus the screen flags.
                 apiService.getChatMessagesApiData(strTokenKey, uuid, requestType)
                         .enqueue(getChatMessagesDataResponse);
-            } else {
+            } else if (!isAutoRefresh) {
+                // Ticks and the resume catch-up stay quiet offline; the next one tries again.
                 Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
@@ -280,6 +358,18 @@
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ChatMessagesActivity Exception Error:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs when a load's callback finishes, whatever the outcome. It frees the slot for the next
+     * load and starts the reload that a send asked for while this load was running.
+     */
+    private void onChatMessagesFetchFinished() {
+        isFetchInFlight = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getChatMessagesData(false);
         }
     }
 
@@ -303,9 +393,12 @@
                     if (sendChatMessageData != null && sendChatMessageData.getSuccess()) {
                         etChatSendTxt.setText("");
 
+                        // The user just posted, so the list jumps to the newest message when the
+                        // reload lands, even if it was scrolled up.
+                        isScrollToBottomPending = true;
                         // By now isShowProgress is normally false, so this reload runs without a
-                        // spinner.
-                        getChatMessagesData();
+                        // spinner. If a refresh is in flight, the reload runs once it finishes.
+                        getChatMessagesData(false);
 
                     } else {
                         Utils.getSnackBar(ChatMessagesActivity.this, sendChatMessageData != null ? sendChatMessageData.getMessage() : getString(R.string.oops_error_msg)).show();
@@ -353,12 +446,28 @@
                     if (getChatMessagesData != null && getChatMessagesData.getSuccess()) {
                         if (getChatMessagesData.getData() != null && getChatMessagesData.getData().size() > 0) {
                             tvEmptyViewChat.setVisibility(View.GONE);
+                            // Read before the list changes: the user counts as at the bottom when
+                            // the list was empty or its last item was in view.
+                            int previousCount = adapter.getItemCount();
+                            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                            boolean wasAtBottom = previousCount == 0
+                                    || lastVisible == RecyclerView.NO_POSITION
+                                    || lastVisible >= previousCount - 1;
+
                             // Each refresh passes the complete returned list to the adapter.
                             adapter.addAll(getChatMessagesData.getData());
 
                             // Jumps to the last item so the newest message is in view; with 12
-                            // items that is position 11.
-                            rvChatMessage.scrollToPosition(adapter.getItemCount() - 1);
+                            // items that is position 11. A user reading older messages is left
+                            // where they are unless they have just sent one.
+                            if (wasAtBottom || isScrollToBottomPending) {
+                                rvChatMessage.scrollToPosition(adapter.getItemCount() - 1);
+                            }
+                            // Kept while a reload is still queued, so the reload that carries the
+                            // sent message also lands at the bottom.
+                            if (!isReloadPending) {
+                                isScrollToBottomPending = false;
+                            }
 
                         } else {
                             tvEmptyViewChat.setVisibility(View.VISIBLE);
@@ -396,16 +505,21 @@
                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ChatMessagesActivity Exception Error:" + e.getMessage());
                 }
+            } finally {
+                // Runs even when binding the response throws, so the next load is never blocked.
+                onChatMessagesFetchFinished();
             }
         }
 
         @Override
         public void onFailure(Call<ChatMsgResp> call, Throwable t) {
             // Clears the spinner and reports the failure; the refresh loop still tries again on
-            // the next tick.
+            // the next tick while the screen is visible, and a reload queued behind this load
+            // still runs.
             kProgressHUD.dismiss();
             t.printStackTrace();
             Utils.getSnackBar(ChatMessagesActivity.this, getString(R.string.error_request_failed)).show();
+            onChatMessagesFetchFinished();
         }
     };
 
